The session part of the G-meter report shows only the single strongest value for braking, acceleration and cornering. One firm stop and ten firm stops can therefore leave exactly the same report, so it says little about how the car was driven.

Please have the report also say how many times in the session the car braked, accelerated or cornered hard. A long or slightly uneven manoeuvre should count once, and a momentary jolt should not count at all. Leave the counts out while the car's axes are unknown. Existing peak values must stay as they are.

The session figures in the report come from `updatePeaks`, which keeps a maximum per direction. A value is stored in `p.brake`, `p.accel` or `p.corner` only if it beats the previous one, together with its time. That answers how hard the worst moment was, but every later manoeuvre that stays below the maximum leaves no trace. The `Session peak g` line can print nothing more, because nothing more is recorded.

Take a session with two stops, the first peaking at 0.42 g and the second at 0.40 g. Under the present lines `session.brake` becomes 0.42 on the first stop, and the second changes nothing because `-long > p.brake` is false. The report is then the same as for a single stop. If both stops stay at or above 0.35 g for at least 300 ms and the force drops below 0.25 g between them, the new report keeps the 0.42 peak and also says `brake 2`.

Counting samples above a threshold would be wrong, since one stop spans many samples and the total would depend on the sensor rate. Counting upward crossings is better, but a stop that wavers around the threshold would still count several times. I therefore use two levels: a manoeuvre qualifies at `HARD_G`, 0.35 g, and the counter is ready for another only after the force falls below `HARD_RELEASE_G`, 0.25 g. I also require the force to hold for `HARD_HOLD_MS`, 300 ms, so that a bump lasting one sample is ignored. These three values are my judgement of what feels hard in a normal car, and they sit beside the other tuning constants so they are easy to adjust.

With samples 100 ms apart, suppose braking reads 0.30, 0.40, 0.42, 0.41, 0.40, 0.33, 0.38 and 0.20 g. The timer starts at the first 0.40, and the second 0.40 comes 300 ms later, so the count goes to 1 there. The dip to 0.33 does not reach the release level, so the 0.38 after it belongs to the same stop, and 0.20 makes the counter ready again. For a jolt that reads 0.40 and then 0.24, the second sample clears the timer and nothing is counted. Today that jolt can still raise the peak, and it continues to do so.

The hold must be measured with a monotonic clock. The `now` in `updatePeaks` is wall-clock time, chosen because peak times are shown as time of day, and it can jump when the system clock is corrected. I pass `lastAccelAt` instead, which is the elapsed-realtime stamp of the current sample.

Braking, acceleration and cornering each get their own `HardEvents` instance, so braking into a bend can count in both directions. All three need the longitudinal and lateral values, which today are computed inside the loop over `trip` and `session`. I compute them once after the total peaks are handled and return early when `longAxis` is negative. The comparisons and the order of `trip` before `session` stay the same, so the stored peaks do not change.

The counts cover the session only, because the report line they accompany is about the session, and a trip count would probably have to be persisted alongside the trip peaks. `startSession` resets them together with the session peaks, including any half-finished manoeuvre. While the axes are unknown nothing is fed and the line is left out, since three zeros would read as a calm drive. The drive log and the diagnostics screen both take the report as plain text, so one extra line should suit them.

A test should check that the wavering sequence above counts once, that the short jolt counts zero, and that two stops separated by a value below 0.25 g count twice. It should also check that a force between 0.25 and 0.35 g never starts a count, that `startSession` returns the counts to zero, and that the line is absent before the axes are learned. The hold depends on elapsed time, so such a test has to advance the system clock between samples.

@@ -21,6 +21,9 @@
     private const val G = 9.80665
     private const val MIN_SAMPLES = 300
     private const val MIN_R = 0.5            // correlation threshold
+    private const val HARD_G = 0.35          // a hard manoeuvre reaches at least this
+    private const val HARD_RELEASE_G = 0.25  // and is over once g falls below this
+    private const val HARD_HOLD_MS = 300L    // shorter jolts are not counted
 
     /** Current filtered horizontal acceleration magnitude in g. */
     var nowG = 0.0
@@ -54,6 +57,29 @@
     }
     val trip = Peaks()
     val session = Peaks()
+
+    /** Counts hard manoeuvres in one direction; a long or uneven one counts once. */
+    private class HardEvents {
+        var count = 0; private set
+        private var since = 0L       // start of the stretch at or above HARD_G, 0 if none
+        private var counted = false  // current manoeuvre is already in count
+
+        fun feed(g: Double, t: Long) {
+            if (counted) {
+                if (g < HARD_RELEASE_G) { counted = false; since = 0L }
+                return
+            }
+            if (g < HARD_G) { since = 0L; return }
+            if (since == 0L) since = t
+            if (t - since >= HARD_HOLD_MS) { count++; counted = true }
+        }
+
+        fun reset() { count = 0; since = 0L; counted = false }
+    }
+    // Session only, not persisted.
+    private val hardBrake = HardEvents()
+    private val hardAccel = HardEvents()
+    private val hardCorner = HardEvents()
 
     /** Learned longitudinal axis (0 = x, 1 = y) and its forward sign, or -1/unknown. */
     var longAxis = -1; private set
@@ -94,7 +120,10 @@
         init(ctx)
     }
 
-    fun startSession() { session.reset(); speedHist.clear(); speedDeriv = null }
+    fun startSession() {
+        session.reset(); speedHist.clear(); speedDeriv = null
+        hardBrake.reset(); hardAccel.reset(); hardCorner.reset()
+    }
 
     fun resetTrip() { trip.reset(); save() }
 
@@ -208,14 +237,20 @@
         val now = System.currentTimeMillis()
         for (p in listOf(trip, session)) {
             if (nowG > p.total) { p.total = nowG; p.totalAt = now }
-            // Total g is axis-independent; the other peaks need a learned axis.
-            if (longAxis < 0) continue
-            val long = longSign * (if (longAxis == 0) fx else fy) / G
-            val lat = kotlin.math.abs(if (longAxis == 0) fy else fx) / G
+        }
+        // Total g is axis-independent; the other peaks and the counts need a learned axis.
+        if (longAxis < 0) return
+        val long = longSign * (if (longAxis == 0) fx else fy) / G
+        val lat = kotlin.math.abs(if (longAxis == 0) fy else fx) / G
+        for (p in listOf(trip, session)) {
             if (-long > p.brake) { p.brake = -long; p.brakeAt = now }
             if (long > p.accel) { p.accel = long; p.accelAt = now }
             if (lat > p.corner) { p.corner = lat; p.cornerAt = now }
         }
+        // lastAccelAt is this sample's elapsedRealtime, so clock changes cannot distort the hold.
+        hardBrake.feed(-long, lastAccelAt)
+        hardAccel.feed(long, lastAccelAt)
+        hardCorner.feed(lat, lastAccelAt)
     }
 
     // --- display strings --------------------------------------------------
@@ -243,6 +278,9 @@
             .format(Locale.US,
                 session.total, at(fmt, session.totalAt), session.brake, at(fmt, session.brakeAt),
                 session.accel, at(fmt, session.accelAt), session.corner, at(fmt, session.cornerAt)))
+        // Nothing is counted without learned axes, and zeros would read as a calm drive.
+        if (longAxis >= 0) sb.appendLine("  Session hard events (≥%.2f g for %d ms): brake %d · accel %d · corner %d"
+            .format(Locale.US, HARD_G, HARD_HOLD_MS, hardBrake.count, hardAccel.count, hardCorner.count))
         return sb.toString()
     }
 
